The price line always starts at the left edge of the view. When the view is wider than its text, all the spare room ends up on the right, and a screen that wants the price centred, or flush with the right edge, cannot have it.

Let callers choose whether the discount label, price and voucher label sit left, centred or right as one group, keeping their spacing. Left stays the default, so existing screens look the same. A line too wide for the view should still start at the left edge, so that its beginning stays readable.

Everything in onDraw is anchored to x 0. The discount label is drawn at 0, and vouchersTextX is built only from widths and gap: discountTextWidth + priceTextWidth + gap with a discount, priceTextWidth + gap without one. Neither expression looks at the view's width, so any spare room lands to the right of the last piece. Nothing the caller sets can move the group.

The pieces already relate to each other correctly, so the group should move as a whole. I could add an offset to every x in onDraw, but then the discount, the price, its strike line, the voucher text and the voucher strike line would each have to carry it, and one forgotten term would pull a line off its text. Translating the canvas once at the top does the same job and leaves the existing arithmetic alone. The shift is horizontal only, so the vouchersTextY logic and the getHeight() / 2 lines are unaffected.

The translation has to be undone. The framework goes on using the same canvas after onDraw for things like the foreground and scrollbars, and those must not be shifted. So I save before translating and restore as the last step of onDraw, after the voucher block and outside its condition, so that it runs whether or not isVouchers is set.

For the option itself I take the platform's Gravity constants rather than inventing a set, since Android developers already know them. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER work as horizontal centring, and START and END fall back to left and right because their low bits match LEFT and RIGHT. They do not mirror in a right-to-left layout, which deserves a comment on the setter. Any other value, including no horizontal bits at all, means left. The setter calls invalidate, because a change of position needs a redraw but no new layout.

The total width needs some care at its right end. The cached widths probably come from glyph bounds, which I still have to check; a bounds width leaves out the small space before the first glyph, so aligning right with it could cut a pixel from the last character. I therefore use the cached widths only to find where the last piece starts, exactly as onDraw does, and take measureText, rounded up, for the last piece itself. That piece is the voucher label when isVouchers is set and the price otherwise. The paint is shared, so the size must be right first: smallTextSize for the voucher label or a price behind a discount, priceTextSize for a price alone. The calculation runs before onDraw sets its own size, so nothing leaks into the drawing.

Take a view 300 px wide with a discount width of 40, a price of 60, a gap of 8 and a voucher label that measures 50. Today the voucher label starts at 108 and the line ends at about 158, leaving 142 px empty on the right. With right gravity the canvas moves by 142, so the discount starts at 142 and the voucher label at 250. With centre gravity the shift is 71 and the voucher label starts at 179. With the default the shift is 0 and every coordinate is what it is now.

Two edge cases shape the helper. If the content is wider than the view, say 158 px in a view of 120, the free width would be negative and right gravity would push the discount label off the left side; clamping at zero keeps the start visible. A draw can also come before any text is set, and measureText rejects null, so an empty last text counts as width 0. BookDetailFragment only calls setOnBottom, setIsVouchers and setTexts, so both of its price views keep the default.

A test should pin the translation for left, centre and right with and without a discount and a voucher label, the zero shift when the line is too wide, and a draw with right gravity before setTexts. It should also check that the canvas save count after onDraw equals the count before it. The comment giving x 108 as an example needs rewording, since that figure is now counted from the left edge of the line and no longer always from the view's.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.torbedor.iReader.app.APP;
@@ -50,6 +51,10 @@
      */
     public boolean onBottom;// 是否贴近底部
     public boolean isVouchers = false;
+    /**
+     * Where the whole line sits when the view is wider than its content.
+     */
+    public int contentGravity = Gravity.LEFT;
 
     public final int priceTextSize = Util.sp2px(getContext(), 12);
     public final int smallTextSize = Util.sp2px(getContext(), 10);
@@ -116,12 +121,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        // From here on x 0 is the left edge of the line, not of the view.
+        canvas.translate(getContentLeft(), 0);
         textPaint.setTextSize(priceTextSize);
         boolean enableDiscount = !TextUtils.isEmpty(discountText);
         if (enableDiscount) {
             textPaint.setTextSize(smallTextSize);
             textPaint.setColor(0xFFFF9365);
-            // A baseline at minus ascent puts the top of the text at the view's top edge.
+            // The line starts here. A baseline at minus ascent puts the top of the text at the
+            // view's top edge.
             canvas.drawText(discountText, 0, -textPaint.ascent(), textPaint);
         }
 
@@ -149,11 +158,13 @@
                 vouchersTextY = (getHeight() - vouchersTextHeight) / 2;
             }
             // Example: a discount width of 40 (gap included), a price of 60 and a gap of 8 give x
-            // 108. Without a discount it is 60 plus 8, which is 68.
+            // 108, counted from the left edge of the line. Without a discount it is 60 plus 8,
+            // which is 68.
             int vouchersTextX = enableDiscount ? discountTextWidth + priceTextWidth + gap : priceTextWidth + gap;
             canvas.drawText(vouchersText, vouchersTextX, vouchersTextY - textPaint.ascent(), textPaint);
             canvas.drawLine(vouchersTextX + lineInset, getHeight() / 2, vouchersTextX + vouchersTextWidth - lineInset, getHeight() / 2, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -170,4 +181,35 @@
     public void setIsVouchers(boolean b) {
         isVouchers = b;
     }
+
+    /**
+     * Takes Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and
+     * RIGHT and are not mirrored.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * The x of the line's left edge in the view. Changes the paint's text size.
+     */
+    private int getContentLeft() {
+        int align = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (align != Gravity.RIGHT && align != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        boolean enableDiscount = !TextUtils.isEmpty(discountText);
+        int lastTextX = enableDiscount ? discountTextWidth : 0;
+        if (isVouchers) {
+            lastTextX += priceTextWidth + gap;
+        }
+        String lastText = isVouchers ? vouchersText : priceText;
+        textPaint.setTextSize(isVouchers || enableDiscount ? smallTextSize : priceTextSize);
+        // The full advance of the last text keeps its final glyph inside the view.
+        int lastTextWidth = TextUtils.isEmpty(lastText) ? 0 : (int) Math.ceil(textPaint.measureText(lastText));
+        // A line wider than the view starts at the left edge.
+        int freeWidth = Math.max(0, getWidth() - lastTextX - lastTextWidth);
+        return align == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
 }
